When a single scanned image goes through the scan filter and the filter fails, the scan is thrown away silently. Nothing reaches the history and the main page never opens. A failed filter should not cost the user their picture. The unfiltered scan should be kept and the flow should continue.

In `resolveBitmapList`, a one-image list is first written to a "temp" PNG and passed to `YYScanSDK.filterImage`. Inside the callback, the image is saved, added to `HistoryBeanSqlUtil` and followed by `jumMain()` only when `success` is true. On failure the callback does nothing, so the bitmap the user just captured is lost. The callback also logs `bitmapList.size()` before checking anything. If the SDK reports failure with a null list, that line throws. If it reports success with an empty list, `bitmapList.get(0)` throws. In each of these cases the user ends up with no history entry and no navigation.

The fix is to keep a reference to the original bitmap before the filter runs. The callback then picks the filtered image only when `success` is true and at least one bitmap came back, and otherwise uses the original. Saving, the media notification, the history insert and `jumMain()` then run the same way in both cases. I capture the bitmap as a final local, `original`, inside the single-image branch. I prefer that to marking the parameter final, because the anonymous listener needs an effectively final value and this keeps the change local.

I also considered reloading the "temp" file from disk on failure. Reusing the in-memory bitmap is simpler and does not depend on that file still being valid. The multi-image branch already saves unfiltered images, so the fallback matches what that path produces. The empty-list behaviour of the else branch is left as it is, and I update the method comment and the inline comment to describe the fallback.

Examples. If `success` is false and `bitmapList` is empty, the present code saves nothing and stays on the current screen. The new code saves the original under a fresh `TimeUtils.createID()` name, records it in history and opens `MainActivityHW`. If `success` is false and `bitmapList` is null, the present code throws in the log line. The new code logs a count of 0 and saves the original. If `success` is true with one bitmap, the filtered bitmap is saved exactly as before. A test should cover the failing callback and check that one history entry is added and that navigation happens.

@@ -266,24 +266,27 @@
      * @param list 图片列表
      */
     private void resolveBitmapList(List<Bitmap> list) {
-        // A single image is filtered by the scan SDK before it is saved. Several images are saved
+        // A single image is filtered by the scan SDK before it is saved; if filtering fails or
+        // yields no image, the unfiltered scan is saved instead. Several images are saved
         // unfiltered. An empty list takes the else branch, showing and hiding the dialog, saving
         // nothing, and still opening the main page.
         if (list.size() == 1) {
-            final String imgPath= ImgUtil.saveBitmpToAPPFilePng(list.get(0),"temp");
+            final Bitmap original = list.get(0);
+            final String imgPath= ImgUtil.saveBitmpToAPPFilePng(original,"temp");
             LogUtil.d(TAG,"imgPathFilter="+imgPath);
             YYScanSDK.getInstance().filterImage(getContext(), imgPath, new YYScanSDK.OnBitmapListResultListener() {
                 @Override
                 public void result(boolean success, List<Bitmap> bitmapList) {
-                    LogUtil.d(TAG,"imgPathFilter="+success+":"+bitmapList.size());
-                    // On failure nothing is saved and the main page is not opened.
-                    if (success) {
-                        final String imgPath = ImgUtil.saveBitmpToAPPFilePng(bitmapList.get(0), TimeUtils.createID());
-                        ToolBoxActionUtils.noticSystem(imgPath);
-                        LogUtil.d(TAG,"imgPathFilter="+imgPath);
-                        HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null, imgPath, TimeUtils.getCurrentTime()));
-                        jumMain();
-                    }
+                    int count = bitmapList == null ? 0 : bitmapList.size();
+                    LogUtil.d(TAG,"imgPathFilter="+success+":"+count);
+                    // On failure, or when no filtered image comes back, the original scan is saved
+                    // so the picture is not lost, and the main page still opens.
+                    Bitmap toSave = (success && count > 0) ? bitmapList.get(0) : original;
+                    final String imgPath = ImgUtil.saveBitmpToAPPFilePng(toSave, TimeUtils.createID());
+                    ToolBoxActionUtils.noticSystem(imgPath);
+                    LogUtil.d(TAG,"imgPathFilter="+imgPath);
+                    HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null, imgPath, TimeUtils.getCurrentTime()));
+                    jumMain();
                 }
             });
         } else {
